In the stock clue tab test, gathering the texts on screen is split between two helpers, one of which only fills a list handed to it by the other. Make this a single helper that returns what it finds, with the same texts in the same order, so the walk is easier to follow.

Today `texts` creates an empty list, passes it to `collect`, and returns it once `collect` has filled it. `collect` returns nothing: its result shows only as a side effect on its `out` parameter, threaded through every recursive call. So a reader has to go through two methods to understand one short walk, and `texts` does no work of its own. The order of the result matters, because the test treats a smaller index as meaning higher up the view tree, yet the comment on the helper doesn't spell that order out.

I let `texts` call itself: each call builds the list for its own view, appends the lists of its children with `addAll`, and returns it. Keeping the accumulator and only renaming `collect` would leave the out parameter in place. A stream over child indexes would also avoid it, but it reads worse than the plain loop and needs more imports. The cost is that texts are copied once per level on the way up, which is negligible for a single screen.

The conditions have to stay exactly as they are. A `TextView` counts only if its own visibility is `VISIBLE` and its text is non-empty, while a `ViewGroup` is descended into whatever its own visibility. For a group holding a visible "业绩预增", an empty label and a visible "主力资金净流入", the present lines append to one shared list and give those two texts in that order. The new lines get a one-element list, an empty list and another one-element list, and joining them gives the same result. A hidden group with a visible label inside still contributes that label, both before and after.

The opening comment names `collect` among the helpers, so it has to change too. The helper's own comment should state the order, parent first and then children from first to last. No new case is needed: the existing checks on the rows and their relative position already exercise the walk, and they should hold untouched.

@@ -2,7 +2,7 @@
  * Asks ARouter for the stock clue fragment with a ticker and name, then attaches it to a bare
  * AppCompatActivity built in setUp. It polls until both a signal tag and a news headline render.
  * It then checks the shown texts, that the signals come before the news in the view tree, and the
- * query parameters of the first request to each of two endpoints. The texts/collect/waitFor
+ * query parameters of the first request to each of two endpoints. The texts and waitFor
  * helpers work as in the news-section test: a depth-first walk of visible non-empty texts, and
  * bounded polling that advances the main looper and sleeps.
  */
@@ -116,15 +116,12 @@
     }
 
     /**
-     * Same depth-first text walk as in the news-section test.
+     * Same depth-first text walk as in the news-section test. The view's own text comes first,
+     * then the texts of its children from the first child to the last, so the list is in tree
+     * order.
      */
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
-        return out;
-    }
-
-    private static void collect(View view, List<String> out) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             String text = ((TextView) view).getText().toString();
             if (!text.isEmpty()) {
@@ -134,9 +131,10 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+                out.addAll(texts(group.getChildAt(i)));
             }
         }
+        return out;
     }
 
     /**
